`ActionClickListener` accepts any `target` with any `actionCount`, and a pair that does not belong together goes unnoticed until somebody taps the view. The resulting `ClassCastException` then comes from `onClick`, far from the code that paired them wrongly, and a rarely used button can hide the mistake for a long time. A mismatched pair should fail as soon as the listener is constructed, still with `ClassCastException`, even if the view is never clicked. Correct pairs must behave exactly as they do today, with nothing run or read from the target before the click.

The constructor takes `target` as `Any` and `actionCount` as an `Int`, and it stores both without relating them. The relation exists only inside `onClick`, where each branch of the `when` casts `target` to the type it needs and then uses it at once. The cast is therefore the only check, and it runs at the latest possible moment. The stack trace of a failure starts at the click dispatch and says nothing about where the listener was built, although that is where the wrong choice was made.

What I want is to split each branch into two steps: the cast, which belongs to construction, and the action, which belongs to the click. A private `resolveAction` keeps the `when` over `actionCount`, but it returns a `() -> Unit` instead of doing the work. A property, `clickAction`, holds the result, and `onClick` only invokes it. A small reified helper, `onTarget`, does the cast and wraps the typed target in the returned lambda, so every branch states its type once and receives a target that is already typed.

The obvious alternative is an `init` block that checks the type for each `actionCount` and leaves `onClick` alone. That would give two lists of the same five types, and they could drift apart when a branch is added or altered. Separate listener classes with typed constructors would be safer still, because the compiler would reject a wrong pair, but every place that builds this listener would have to change. Keeping the constructor signature and both public properties means that callers compile as before. I also keep `ClassCastException` rather than moving to `require`, because only the moment of failure needs to change.

Two pairs show the difference. With a `SetupPersonFragment` and `actionCount` 1, the constructor succeeds today, and the first click throws because the fragment is not a `GatewayBeldaVexFragment`. Under the new code the constructor itself throws `ClassCastException`, so no listener is ever attached. With the same fragment and `actionCount` 2, construction succeeds both today and afterwards, and each click calls `onLearnMoreAction()` once.

The main risk is moving too much work to construction. In branch 1, `viewModel` is read from the fragment during the click, and the fragment may well not be ready to supply it when the listener is created. That read therefore has to stay inside the lambda, and only the cast may run early. The same holds for the membership branch: its status has to be evaluated on each click, since it can probably change after the listener is built. The reset branch keeps its order too, with `setActive(false)` before the `ResetAppAccess` event. Initialisation order is safe, because `target` and `actionCount` are constructor properties and are assigned before the initialiser of `clickAction` calls `resolveAction`.

One consequence is visible to callers: code that builds a mismatched listener and never has it clicked gets away with it today and will fail from now on. That is the purpose of the change, but the places that construct this listener still have to be checked for such a pair. The `else` branch keeps its reach, so an `actionCount` of -1 or 7 still means the membership action and now demands a `RenewMembershipView` at construction. The header comment says that a mismatch fails only on click, which will no longer be true, so it has to be reworded.

Tests should pin down both halves. For each of the five branches, a target of the wrong type should make the constructor throw `ClassCastException`, and the `else` branch deserves one negative value and one above 3. For correct pairs, a test should show that construction alone triggers nothing on the target, in particular no access to `viewModel`, and that two clicks run the action twice. A membership test should change the status between construction and click and expect the new status to decide.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five unrelated click actions, chosen by actionCount, on a target passed in as Any.
  * Each branch casts target to the type it needs, so target and actionCount must be chosen together
- * when the listener is built. A mismatch fails with ClassCastException only when the view is
- * clicked. Values 0 to 3 pick fixed branches, and every other value, including negatives, falls to
+ * when the listener is built. That cast runs in the constructor, so a mismatch fails with
+ * ClassCastException there and not on a later click, while the action itself waits for the click.
+ * Values 0 to 3 pick fixed branches, and every other value, including negatives, falls to
  * the membership branch.
  */
 package app.ui.clicklisteners
@@ -22,29 +23,34 @@
 
 // Shared click listener; actionCount selects which action runs on target.
 class ActionClickListener(val target: Any, val actionCount: Int) : View.OnClickListener {
+    private val clickAction: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (actionCount) {
-            0 -> {
-                (target as LoginAccountTypeListAdapter).onRecoveryAccountClicked()
-            }
-            1 -> {
-                (target as GatewayBeldaVexFragment).viewModel.onViewEvent(GatewayBeldaVexEvent.TipsClicked)
-            }
-            2 -> {
-                (target as SetupPersonFragment).onLearnMoreAction()
-            }
+        clickAction()
+    }
+
+    // Casts target right away but runs block only on click, so block must do every read of the
+    // target's state itself.
+    private inline fun <reified T : Any> onTarget(crossinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { block(typedTarget) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (actionCount) {
+            0 -> onTarget<LoginAccountTypeListAdapter> { it.onRecoveryAccountClicked() }
+            1 -> onTarget<GatewayBeldaVexFragment> { it.viewModel.onViewEvent(GatewayBeldaVexEvent.TipsClicked) }
+            2 -> onTarget<SetupPersonFragment> { it.onLearnMoreAction() }
             // The sheet is deactivated before the reset event is sent, and the reset choice is
             // then recorded in analytics.
-            3 -> {
-                val actionSheet = target as EltaVikActionSheet
+            3 -> onTarget<EltaVikActionSheet> { actionSheet ->
                 actionSheet.setActive(false)
                 actionSheet.sendEvent(EltaVikEvent.ResetAppAccess())
                 actionSheet.analyticsReporter.trackEvent(
                     AppAccessAnalyticsEvent.Action.Selected(AppAccessAnalyticsEvent.Action.Selected.Option.Reset)
                 )
             }
-            else -> {
-                val membershipView = target as RenewMembershipView
+            else -> onTarget<RenewMembershipView> { membershipView ->
                 // Only Expired takes the expired path, and every other status counts as expiring.
                 // Both callbacks are nullable, so when a handler is missing the click is still
                 // logged but nothing else happens.
